The hand-off to HomeScreen in HomeContentLambda is very hard to check by eye. Eighteen captured values go across by position, many share a type, and the compiler accepts two of them swapped. Yet each value passes through an extra local on the way, and both the constructor's parameter list and the final call sit on one very long line. Make it easy to compare the captured values, the constructor parameters and the HomeScreen arguments position by position, and warn of every group of same-typed handlers. Behaviour, argument order and the constructor's signature must stay as they are.

The job of this class is to carry eighteen values to one call, and the only way it can realistically go wrong is by carrying one of them to the wrong place. The comment above the call already says so: neighbours share types, so a misplaced argument compiles and sends an event to the wrong handler. What the present layout does not do is help anyone see such a mistake, and that is what I want to fix.

In invoke, every captured field is first copied into a local of the same name, and the locals are then passed to HomeScreen. That gives two hops where one is enough, and a swap can hide in either. If the local onOpenTrack were filled from this.onOpenPlaylist, the call itself would still read perfectly, because the names in the argument list would be right. Someone checking the hand-off therefore has to verify eighteen assignments and then eighteen arguments, and the second half is on a single line that runs far past any normal width.

The constructor has the same trouble. Its nineteen parameters, the captures plus a trailing int, are on one line, with onOpenSection, onOpenPlaylist and onOpenTrack in a row as ja.n_2. Changing one parameter there marks the entire line as changed in review, which is exactly when a silent reorder gets through. The comment also leaves a gap: it names the ja.n_2 and ja.a_2 groups but not onRefresh and onDismiss, which are both ja.k and just as easy to exchange.

I plan to drop the local copies and pass each field straight from the instance, one argument per line, in the order HomeScreen receives them today. The constructor gets the same layout, one parameter per line. The fields already stand one per line, so all three lists then have the same shape and can be read side by side. Writing this.onOpenSection at its own position leaves a single place where the pairing is decided.

I considered wrapping the handlers in small distinct types, or gathering them into one object, so that the compiler would reject a swap. That only works if HomeScreen accepts those types too, since the values must end up as plain ja.n_2, ja.a_2 and ja.k arguments anyway. Unwrapping them here would bring back the same positional call with one more layer in front. A builder with named steps would help whoever constructs the object but would do nothing for the forwarding call, and it would leave two ways to build the same thing. Neither is worth it for a class that only carries values.

The composer and changed locals stay. They are not copies of captures: one is the wrapped first argument and the other is the result of Q.b_2.q(1), and computing them before the call keeps that work in its present order. The fields are final, so reading them inside the argument list instead of just before it cannot observe a different value. No null check appears or disappears, because copying a reference into a local never checked it in the first place.

Take an instance built with five different ja.n_2 handlers, S for onOpenSection, P for onOpenPlaylist, T for onOpenTrack, L for onPlay and G for onSettings. Under the present code the locals pick them up and HomeScreen gets S, P and T as its sixth, seventh and eighth arguments, L as the tenth and G as the twelfth. With the fields passed directly it gets the same five in the same positions. If invoke is called with the integer 5, the flag argument is Q.b_2.q(1) before and after, since that line is left alone.

A second case worth walking through is a null capture. If onDismiss is null, the present code copies null into a local and passes it as the fifteenth argument; the new call passes this.onDismiss, which is null, in that same position. Whatever HomeScreen does with it is its own affair and does not change. The return value is still Unit.INSTANCE.

For callers, the constructor keeps its parameter types, names and order, including the trailing int i, so the only difference is where the line breaks fall. The public fields keep their names, types and order as well. The comments need some care: the one at the call should name all three groups of same-typed handlers, a short one belongs at the run of three ja.n_2 fields because that is the easiest place to disturb, and the header should state that the lists share one order so the next person keeps it.

The compiler confirms types and argument count but, as described, not the pairing within a group. A test should therefore use distinct marker objects for every handler of a shared type and assert which position each one reaches, with onRefresh and onDismiss included. Because HomeScreen is called statically, such a test probably needs a way to substitute or observe that call, and whether the project has one still has to be checked. Failing that, reading the three aligned lists against each other and against HomeScreen's own parameters is the practical check, and this layout is meant to make that reading quick.

@@ -4,6 +4,8 @@
  * composer and an integer, forwards all eighteen captured values to HomeSectionsKt.HomeScreen.
  * Along with them it passes the wrapped composer and a flag value from Q.b_2.q(1). Nothing is
  * computed from the captured values; the instance only carries them to that single call.
+ * The fields, the constructor parameters and the HomeScreen arguments list the captured values
+ * in one shared order, one per line, so that the three lists can be compared side by side.
  */
 package app.home.ui;
 
@@ -24,6 +26,8 @@
     public final NavigationCallback2 homeState;
     public final ja.a_2 onRetry;
     public final RouteAction onSearch;
+    // Three ja.n_2 in a row: the compiler cannot tell them apart, so their order matters in the
+    // constructor and in the HomeScreen call alike.
     public final ja.n_2 onOpenSection;
     public final ja.n_2 onOpenPlaylist;
     public final ja.n_2 onOpenTrack;
@@ -41,7 +45,26 @@
     /**
      * No captured value is checked for null here; each reaches HomeScreen exactly as given.
      */
-    public HomeContentLambda(HomeViewModel uiState, MainViewModel session, NavigationCallback2 homeState, ja.a_2 onRetry, RouteAction onSearch, ja.n_2 onOpenSection, ja.n_2 onOpenPlaylist, ja.n_2 onOpenTrack, RouteInvoker2 sectionsState, ja.n_2 onPlay, ja.k onRefresh, ja.n_2 onSettings, ja.a_2 onProfile, ja.o_2 onFollow, ja.k onDismiss, ja.a_2 onAddToQueue, b0.o_2 contentPadding, androidx.lifecycle.LifecycleOwner lifecycleOwner, int i) {
+    public HomeContentLambda(
+            HomeViewModel uiState,
+            MainViewModel session,
+            NavigationCallback2 homeState,
+            ja.a_2 onRetry,
+            RouteAction onSearch,
+            ja.n_2 onOpenSection,
+            ja.n_2 onOpenPlaylist,
+            ja.n_2 onOpenTrack,
+            RouteInvoker2 sectionsState,
+            ja.n_2 onPlay,
+            ja.k onRefresh,
+            ja.n_2 onSettings,
+            ja.a_2 onProfile,
+            ja.o_2 onFollow,
+            ja.k onDismiss,
+            ja.a_2 onAddToQueue,
+            b0.o_2 contentPadding,
+            androidx.lifecycle.LifecycleOwner lifecycleOwner,
+            int i) {
         this.uiState = uiState;
         this.session = session;
         this.homeState = homeState;
@@ -68,29 +91,33 @@
         ((Integer) obj2).intValue();
         // The flags passed on are always Q.b_2.q(1), whatever integer came in.
         int changed = Q.b_2.q(1);
-        HomeViewModel uiState = this.uiState;
-        MainViewModel session = this.session;
-        NavigationCallback2 homeState = this.homeState;
-        ja.a_2 onRetry = this.onRetry;
-        RouteAction onSearch = this.onSearch;
-        ja.n_2 onOpenSection = this.onOpenSection;
-        ja.n_2 onOpenPlaylist = this.onOpenPlaylist;
-        ja.n_2 onOpenTrack = this.onOpenTrack;
-        RouteInvoker2 sectionsState = this.sectionsState;
-        ja.n_2 onPlay = this.onPlay;
-        ja.k onRefresh = this.onRefresh;
-        ja.n_2 onSettings = this.onSettings;
-        ja.a_2 onProfile = this.onProfile;
-        ja.o_2 onFollow = this.onFollow;
-        ja.k onDismiss = this.onDismiss;
-        ja.a_2 onAddToQueue = this.onAddToQueue;
-        b0.o_2 contentPadding = this.contentPadding;
-        androidx.lifecycle.LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-        // Arguments are positional, and several neighbours share a type: onOpenSection,
-        // onOpenPlaylist, onOpenTrack, onPlay and onSettings are all ja.n_2, while onRetry,
-        // onProfile and onAddToQueue are all ja.a_2. A reordering of HomeScreen's parameters that
-        // is not mirrored here therefore still compiles but routes events to the wrong handler.
-        HomeSectionsKt.HomeScreen(uiState, session, homeState, onRetry, onSearch, onOpenSection, onOpenPlaylist, onOpenTrack, sectionsState, onPlay, onRefresh, onSettings, onProfile, onFollow, onDismiss, onAddToQueue, contentPadding, lifecycleOwner, composer, changed);
+        // Arguments are positional, and several of them share a type: onOpenSection,
+        // onOpenPlaylist, onOpenTrack, onPlay and onSettings are all ja.n_2; onRetry, onProfile
+        // and onAddToQueue are all ja.a_2; onRefresh and onDismiss are both ja.k. A reordering of
+        // HomeScreen's parameters that is not mirrored here therefore still compiles but routes
+        // events to the wrong handler. Each field is passed directly, so this list is the only
+        // place where a captured value is matched to its position.
+        HomeSectionsKt.HomeScreen(
+                this.uiState,
+                this.session,
+                this.homeState,
+                this.onRetry,
+                this.onSearch,
+                this.onOpenSection,
+                this.onOpenPlaylist,
+                this.onOpenTrack,
+                this.sectionsState,
+                this.onPlay,
+                this.onRefresh,
+                this.onSettings,
+                this.onProfile,
+                this.onFollow,
+                this.onDismiss,
+                this.onAddToQueue,
+                this.contentPadding,
+                this.lifecycleOwner,
+                composer,
+                changed);
         return Unit.INSTANCE;
     }
 }
